The screen helpers in the test support class only cover one case: a click that starts a particular screen of the app. If a click starts nothing, the helper fails with a bare NullPointerException instead of a readable assertion. If a click opens a page outside the app, through an intent with no component, it also fails with a NullPointerException. There is no way to check that a click starts nothing, that it closes the screen, or to pick up a screen that a timer started. Tests need readable failures for all of these cases so they can cover the app's navigation.

Today `open` clicks the view, takes the next started activity from the shadow of `from`, and compares `intent.getComponent().getClassName()` with the wanted screen's name. If they differ it throws an AssertionError reading "started " followed by the component. If they match it builds and sets up the screen from that intent. The comment above the comparison already admits the gap: when the click starts nothing, `intent` is null and the test dies with a NullPointerException rather than an assertion.

A second gap is not mentioned anywhere. Buttons that leave the app, such as a link to a web page or a store, usually send an implicit intent. Such an intent has an action and data but no component. For that intent `getComponent()` returns null, and `open` again throws a NullPointerException, this time on a non-null intent. So every navigation case other than "this click opens that screen of the app" either cannot be written or fails without a useful message.

Take a concrete input. A test calls `open(menu, button, MainActivity.class)` on a button whose click handler starts nothing. Today the test fails with a NullPointerException pointing into the helper. With the new lines it fails with an AssertionError reading "started nothing, expected com.galradex.emoji.world.MainActivity". Now take a button that starts a view intent with no component. Today that is another NullPointerException. With the new lines `open` reports "started" followed by the intent's own text, and the new outside-page helper returns that intent so the test can check its action and address.

The screen helpers fall into two groups. Some check a click. Others check a start that happened without a click, as the comment on `mainMenu` describes for the splash starting the menu. So I split `open` into two parts. `open` keeps its signature and clicks the view, then hands off to a new `started(from, screen)`. That method reads the next started intent and does all the checks. Callers that use `open` today with a click that starts the right screen get exactly what they get now: the same intent is consumed and the same `setup()` controller is built. Tests can also call `started` on its own after `idle`, for a screen that a timer or the end of a game asks for.

Inside `started` the checks run in order. A null intent raises the "started nothing" assertion. A null component or a wrong class name raises "started " plus a description. I put the message into a small private `describe` helper. When the intent has a component it returns `component.toString()`. That is exactly what the old string concatenation produced from `intent.getComponent()`, so the wrong-screen message stays the same character for character. When there is no component it falls back to `intent.toString()`, which shows the action and data, and that is the useful part for an implicit intent. Using ComponentName by name needs its import, which is the one new import.

I considered keeping a single `open` and giving it a flag for outside pages, or passing null for `screen` to mean "expect nothing". Both make every call harder to read and blur what the test claims. Separate helpers whose names state the expectation read better at the call site. So I add `openOutside(from, view)` for links, `opensNothing(from, view)` for clicks that must not navigate, and `closes(from, view)` for back or close buttons.

`openOutside` clicks and requires that something started. It rejects an intent whose component belongs to the app's own package, compared with `from.getPackageName()`. An explicit intent to another package is allowed, and so is an implicit one. It returns the Intent rather than a controller, because an outside page cannot be built as one of the app's activities. The test only needs to check what was asked for.

`opensNothing` clicks and fails with "started " plus the description if any intent is waiting. One edge case belongs here. The shadow's queue is not tied to the click. An intent left over from an earlier action the test never consumed would be reported as though this click had started it. This is the same behaviour `open` already has, since it also just takes the next queued intent, so I keep it consistent rather than draining the queue before each click. Draining could change what existing tests see. A test that wants a clean check should consume earlier starts first, for example through `started`.

`closes` clicks and asserts `from.isFinishing()`. Activity offers that directly, so there is nothing new to call. It only checks that the screen is closing. It does not look at the start queue, because a back button may both finish and start the menu, and a test can follow with `started` when it cares about that.

Other files reach this class through `hearSounds` and `mainMenu`, which stay untouched, and possibly through `open`. The signature and result of `open` do not change. The only difference a caller can notice is on failure: an AssertionError with a message where there used to be a NullPointerException. No test that passes today depends on that NullPointerException. The inline comment that described the NullPointerException becomes false, so it goes. The file's header comment and the class Javadoc are updated to describe the screen helpers as they now are.

The popup helpers, the sound list and the preference and looper helpers are a separate concern, and I leave them alone. `dialogWith` keeps returning the first shown dialog that holds the id, including dismissed ones, because changing that would change what any test using it gets.

The tests that should use these helpers next would pin down a few cases. A locked or disabled control passes `opensNothing`. A link control passes `openOutside` with the expected action. A back button passes `closes`. A wrong-screen click still fails with the old "started ComponentInfo{…}" text. A click that starts nothing now fails through an AssertionError that names the expected screen.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests. hearSounds() hooks into ShadowMediaPlayer so that every
  * player the app creates is kept in one static list, and playing() and played() then count entries
  * in that list by sound resource. The remaining helpers read the app's preferences, advance the
- * main looper and look up views, popups and started screens. hearSounds() must be called before
- * the app creates its first player.
+ * main looper and look up views and popups. The screen helpers check what a click or a timer
+ * started: a screen of the app, a page outside the app, or nothing, and whether a click closed the
+ * screen; each failure is an AssertionError that says what was started instead. hearSounds() must
+ * be called before the app creates its first player.
  */
 package com.galradex.emoji.world;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Helpers shared by the tests: the app's preferences, the main looper, the sounds played. */
+/** Helpers shared by the tests: the app's preferences, the main looper, the sounds played, the screens started. */
 final class TestApp {
 	/**
 	 * This list is static, so it outlives a test; only hearSounds() empties it.
@@ -109,12 +112,63 @@
 	/** Clicks a view and starts the activity that the click asked for. */
 	static <T extends Activity> ActivityController<T> open(Activity from, View view, Class<T> screen) {
 		view.performClick();
+		return started(from, screen);
+	}
+
+	/**
+	 * Starts the next activity that the screen asked for, without a click, as a timer or a finished
+	 * game asks for the next screen. Fails if the screen asked for nothing or for another screen.
+	 */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If the click started nothing, intent is null and this line throws a NullPointerException
-		// rather than the AssertionError.
-		if (!intent.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null) {
+			throw new AssertionError("started nothing, expected " + screen.getName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(screen.getName())) {
+			throw new AssertionError("started " + describe(intent));
 		}
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
+
+	/**
+	 * Clicks a view that leaves the app, as a link to a web page or a store does, and returns the
+	 * intent so that a test can check its action and address. Fails if the click started nothing
+	 * or started a screen of the app.
+	 */
+	static Intent openOutside(Activity from, View view) {
+		view.performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("started nothing, expected a page outside the app");
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && component.getPackageName().equals(from.getPackageName())) {
+			throw new AssertionError("started " + describe(intent));
+		}
+		return intent;
+	}
+
+	/** Clicks a view that must start no screen, as a locked level or a disabled button does. */
+	static void opensNothing(Activity from, View view) {
+		view.performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("started " + describe(intent));
+		}
+	}
+
+	/** Clicks a view that must close its screen, as a back button does. */
+	static void closes(Activity from, View view) {
+		view.performClick();
+		if (!from.isFinishing()) {
+			throw new AssertionError("the screen is still open after the click");
+		}
+	}
+
+	/** Names the screen an intent starts, or the whole intent when it names no screen. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.toString() : intent.toString();
+	}
 }
